The response header encoder writes whatever it is given and fails badly when something is missing. If a concrete response forgets to set its object message type, encoding dies with a bare NullPointerException after four header bytes are already in the buffer. A null buffer or null length fails the same way, and a negative or oversized body length is written into the header without complaint. Encoding should reject these cases before touching the buffer, with a message that names the concrete response class and what is wrong. Valid calls must produce exactly the same bytes as today.

Every concrete response serializes itself to JSON and then calls encodeHeadAsByteBuf with the byte count of that JSON. The method first stores len+6 into length, then writes a byte, a short, the jsonMessageType value as a byte, the objectMessageType value as a short, and finally the int body length. Nothing is checked along the way. The only feedback when something is wrong is whatever the JVM throws at the first bad dereference.

The worst of these is objectMessageType. The class comment and the constructors say the subclass sets it, and the base class leaves it alone. If a new response type forgets to set it, the failure comes at this.objectMessageType.getValue(). By then PROTOCOL (one byte), VERSION (two bytes) and the jsonMessageType value (one byte) are already in the buffer, and length is already overwritten. The caller gets a NullPointerException with no text, a buffer holding four stray bytes of a half header, and no hint of which subclass caused it. Because one handler probably encodes many response types, that stack trace alone is a poor clue.

The other inputs fail the same way. A null out is only noticed at out.writeByte, after length has been changed. A null len throws while unboxing in len+6, again with no message. A negative len is not noticed at all: with len = -1 the method sets length to 5 and writes -1 as the body length, so the receiver reads a header that claims a negative body. A len above Integer.MAX_VALUE minus 6 overflows length. With len = 2147483645, length becomes -2147483645 while the header still carries the positive value. Real JSON bodies will not reach that size, but the method can guard it for the cost of one comparison.

What I want is for the method to decide whether it can encode before it writes anything. If it cannot, it throws an exception whose message names the concrete class and the missing or wrong item. I will put the checks in a private method that runs first in encodeHeadAsByteBuf, before length is assigned. After that the existing five writes run unchanged. A failed call then leaves both the buffer and length exactly as they were, and a successful call writes the same ten bytes as before.

For the exception types I follow the usual split. A null buffer, a null length, a negative length and an oversized length are the caller's bad arguments, so they get IllegalArgumentException. A missing jsonMessageType or objectMessageType is a wrong state of the object, so they get IllegalStateException. The objectMessageType message also says that the subclass has to set it before encoding, because that is the mistake a maintainer is most likely to make. Checking jsonMessageType is mostly defensive, since both constructors set it to RESPONSE. A subclass could still clear it, though, and the check costs nothing.

I do not check that jsonMessageType is exactly RESPONSE. The class does not enforce that anywhere else, and refusing some other value could break a subclass that relies on it today. The task is to stop the encoder from failing silently or vaguely, not to tighten the protocol. I also keep the empty encodeAsByteBuf as it is. Making it throw would change what happens when a plain JsonResponse is encoded, and nothing about the header problem calls for that.

The messages should say which response failed without dumping the whole object, because toString here uses multi-line reflection output and would flood a log line. A small private helper returns the simple class name plus the return code, something like GatewayPingResponse(returnCode=…). It is private and has a name unlikely to clash, so subclasses that define their own helpers are not affected. It only reads the returnCode field, so a null return code just prints as null rather than failing inside the error path.

The 6 now appears in two places, in the length computation and in the overflow bound. I will name it as a private constant with the same value and keep the existing comment that explains what the six bytes are. The stored length is still len+6 for every accepted input. That is important because length is probably used by whatever frames the message further on, and the wire layout must not change.

Callers do not need to change. Both gateway responses pass json.getBytes().length, which is never null or negative and is far below the overflow bound. Assuming those responses set objectMessageType before encoding, which they have to for today's code to work, they take exactly the same path as now: same length, same ten header bytes. The only visible difference is for calls that were already broken. Those now get IllegalArgumentException or IllegalStateException with a message instead of a bare NullPointerException, and a negative or overflowing length is now rejected instead of being written.

Two examples. A response whose objectMessageType was never assigned, encoded into an empty buffer with len = 20: today length becomes 26, the buffer ends up holding four bytes, and a NullPointerException with no message comes out. After the change, IllegalStateException is thrown with a message saying the header of that class cannot be encoded because objectMessageType is not set. The buffer stays empty and length keeps its old value. A correct response with len = 50: today and after the change length is 56 and the header ends with the int 50.

The class comment and the method's javadoc should say that the method validates before writing and which exceptions it throws. A subclass author reading either one should then know what a failure means without reading the method body. The existing comment about the ten-byte layout stays true and stays where it is.

A test should check that a subclass without objectMessageType gets IllegalStateException and that the buffer's writerIndex is still 0 afterwards. It should check that a null buffer, a null length, -1 and Integer.MAX_VALUE each give IllegalArgumentException and leave length unchanged. It should check that the boundary value 2147483641 is accepted, with length equal to Integer.MAX_VALUE. And it should confirm that a valid call writes the same ten bytes and sets length to len+6, just as before.

@@ -3,6 +3,8 @@
  * writes the same binary header layout as requests before a JSON body. Subclasses set
  * objectMessageType and their own fields, serialize themselves, then call encodeHeadAsByteBuf with
  * the body byte count. At this level, equality and hashing depend only on returnCode.
+ * encodeHeadAsByteBuf checks its arguments and both message types before writing a single byte,
+ * and its exceptions name the concrete response class and what is missing or invalid.
  */
 package com.iot.game.pooh.server.entity.json;
 
@@ -20,6 +22,12 @@
  *
  */
 public class JsonResponse extends JsonMessage {
+
+	/**
+	 * Header bytes counted in length besides the body: PROTOCOL + VERSION + jsonMessageType +
+	 * objectMessageType.
+	 */
+	private static final int HEAD_EXTRA_LENGTH = 6;
 
 	/**
 	 * Outcome of the request; null when the no-argument constructor is used and no setter is
@@ -44,15 +52,27 @@
 	}
 	
 	/**
+	 * Short description for exception messages: concrete class and return code only.
+	 */
+	private String describeForError() {
+		return getClass().getSimpleName() + "(returnCode=" + returnCode + ")";
+	}
+	
+	/**
 	 * 响应JSON消息头部编码
+	 * Everything is validated before the first byte is written, so on failure neither out nor
+	 * length is touched.
 	 * @param out
 	 * @param len
+	 * @throws IllegalArgumentException if out or len is null, len is negative, or len+6 would overflow
+	 * @throws IllegalStateException if jsonMessageType or objectMessageType is not set
 	 */
 	public void encodeHeadAsByteBuf(ByteBuf out, Integer len) {
+		validateHead(out, len);
 		/**
 		 * 6 = PROTOCOL + VERSION + jsonMessageType + objectMessageType
 		 */
-		this.length=len+6;
+		this.length=len+HEAD_EXTRA_LENGTH;
 		// The header is 10 bytes: byte, short, byte, short, then the int body length; for a
 		// 50-byte body the stored length becomes 56 and the int written is 50.
 		out.writeByte(PROTOCOL);
@@ -60,6 +80,39 @@
 		out.writeByte(this.jsonMessageType.getValue());
 		out.writeShort(this.objectMessageType.getValue());
 		out.writeInt(len);
+	}
+	
+	/**
+	 * Checks everything the header needs before anything reaches the buffer.
+	 * @param out
+	 * @param len
+	 */
+	private void validateHead(ByteBuf out, Integer len) {
+		if (out == null) {
+			throw new IllegalArgumentException("Cannot encode header of " + describeForError()
+					+ ": output buffer is null");
+		}
+		if (len == null) {
+			throw new IllegalArgumentException("Cannot encode header of " + describeForError()
+					+ ": body length is null");
+		}
+		if (len < 0) {
+			throw new IllegalArgumentException("Cannot encode header of " + describeForError()
+					+ ": body length must not be negative, got " + len);
+		}
+		if (len > Integer.MAX_VALUE - HEAD_EXTRA_LENGTH) {
+			throw new IllegalArgumentException("Cannot encode header of " + describeForError()
+					+ ": body length " + len + " is too large, at most "
+					+ (Integer.MAX_VALUE - HEAD_EXTRA_LENGTH) + " bytes are allowed");
+		}
+		if (this.jsonMessageType == null) {
+			throw new IllegalStateException("Cannot encode header of " + describeForError()
+					+ ": jsonMessageType is not set");
+		}
+		if (this.objectMessageType == null) {
+			throw new IllegalStateException("Cannot encode header of " + describeForError()
+					+ ": objectMessageType is not set, the subclass must assign it before encoding");
+		}
 	}
 	
 	/**
